When saving or loading a picture fails, the log rarely says why. The helpers that report failure by returning null mostly discard the exception. A failed save to the album leaves neither a message for the user nor a log entry. A directory that cannot be created, a JPEG encoding that reports failure and a copy that ends short also pass unnoticed.

Please make these cases diagnosable from the device log, naming the picture and target involved. An ordinary cache miss should not look like a fault. Return values and toasts must stay as they are.

The helpers here share one contract: a caller gets a file or drawable on success and null when something goes wrong. That suits callers, but null carries no reason, and most of these methods drop the reason at the moment they have it. In `saveBitmapToFile` the load and the write each sit in a `catch (Exception e)` that simply returns null, and a null bitmap does the same. Three different problems become one indistinguishable result.

The album save makes this worse. Its `onError` holds only a comment saying the save failed, so an exception thrown in `subscribe` disappears. The null case ends there too: the stream is RxJava 2, which does not accept null items, so `emitter.onNext(destFile)` with a null `destFile` is delivered as a `NullPointerException` to `onError`. A failed album save is therefore silent for the user, and this observer records nothing about it.

Some problems never become exceptions at all. `mkdir()` returns false when the directory cannot be made, and both places that call it ignore the answer. `bitmap.compress` returns a boolean that is ignored as well, so an unsuccessful encoding still produces a returned file. `transferTo` returns the number of bytes it moved, and `copyFile` does not look at it, so a short copy is handed back as if it were whole.

I want to record each of these where it happens, through `android.util.Log` under one tag. The alternative is to let the helpers throw, or to return some richer result, but that changes the contract for every caller. Logging only in the album observer is also too little: by then the real cause is gone, and all that remains is the complaint about a null item. The helper that catches the exception is the one place that knows both the cause and the files involved.

Level matters as much as text. A miss in `getCachedImageOnDisk` is normal, because `onlyRetrieveFromCache(true)` makes Glide fail on purpose when nothing is stored. I log that at debug level, with the exception's string rather than a full stack trace. Every exception that makes a helper return null for a real fault goes out as a warning with the throwable attached, and a null bitmap, which has no throwable, as a plain warning. The comment on that method says the exception is swallowed, so it has to change along with the code.

For a concrete case, take `saveBitmapToFile` with a source of `photos/7.jpg?w=200` that loads properly, a `destDir` of `/a/b` where `/a` does not exist, and the name `pic.jpg`. Today `mkdir()` returns false, opening the stream throws, the catch returns null, and the log has nothing from this method. With the new lines the result is still null, but there are two warnings: that directory `/a/b` could not be created, and that writing `photos/7.jpg` to `/a/b/pic.jpg` failed, with the exception behind it.

A second case is a copy where the source channel reports 1000 bytes and the transfer moves 600. At present the target is returned and nobody is told. Afterwards the target is still returned, and a warning says that only 600 of 1000 bytes were copied, with both paths. I deliberately do not turn that into a null result, nor do so for a false return from `compress`. Whether such files should be rejected is a separate decision, and callers would notice it.

The messages need to identify the picture, and the source arrives sometimes as a `Uri` and sometimes as a `String`. A small private method takes either one, converts it with `String.valueOf`, and cuts the text at the first question mark. That keeps the lines short and leaves out request parameters that do not help in recognising an image. Because `String.valueOf` accepts null, a null source prints as the word null and cannot raise a new exception inside a catch block. The attached throwable is passed on untouched, so its own text may still say more about the request.

The same caution applies to target paths. In the failure branches I build the path from `destDir` or `targetDir` and the file name by string concatenation. Constructing a `File` there would throw for a null name, and the failure would then escape from a method that promises null. The `file` variable also may not have been assigned when the write fails, so it can only be used once it has been set, as in the encoding warning.

For the album save I also add a debug line on success that tells whether the picture came from the disk cache or was decoded. The two routes give different results: one copies the cached bytes, the other goes through `downloadImageToFile`. In `onError` the new warning names the picture and the file name. When a helper has returned null there will be two entries, the helper's cause first and then the null-item error, and I note that in the comment so the second is not mistaken for a separate bug. The user still sees no toast in that branch.

One visible difference in `copyFile` is that its copy failure no longer goes through `printStackTrace()`. The trace now appears under the class's own tag with the two paths next to it. No public signature changes. A job fragment and a work tag activity both call `showLongImage` with an activity, a URL, a fixed name and a view, and they carry on as before. That method probably relies on `copyFile` too, in which case its copy failures become readable as well.

A test should pin the contract first: a missing parent directory still gives null from `saveBitmapToFile`, a cache miss still gives null, and an unsuccessful `compress` still returns the file. On top of that, with a log that can be inspected, it should check that the missing parent produces warnings naming the target, that a cache miss produces nothing above debug level, and that a null `url` in `getDrawable` does not throw from the logging itself when the load fails. A picture source with a question mark should appear in the message text without its tail.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +47,8 @@
 
 @Deprecated
 public class PictureSaver {
+    private static final String TAG = "PictureSaver";
+
     /**
      * Default target of saveBitmapToFile when no directory is given; it is resolved once, when the
      * class loads, from the primary external storage root.
@@ -97,9 +100,15 @@
             outputChannel = output.getChannel();
             // The channel transfer copies the source from position 0 up to its current size
             // without going through a user-space buffer.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            long size = inputChannel.size();
+            long copied = inputChannel.transferTo(0, size, outputChannel);
+            if (copied < size) {
+                // The short file is still returned, so this warning is the only sign of it.
+                Log.w(TAG, "copied only " + copied + " of " + size + " bytes from " + sourceFile
+                        + " to " + target);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "copying " + sourceFile + " to " + targetDir + "/" + newFileName + " failed", e);
             return null;
         } finally {
             // All four closes share one try, so an IOException from an early close skips the later
@@ -138,9 +147,11 @@
             // Integer.MIN_VALUE 表示按原图尺寸加载
             bitmap = Glide.with(mContext).asBitmap().load(srcUri).into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             if (bitmap == null) {
+                Log.w(TAG, "no bitmap for " + withoutQuery(srcUri));
                 return null;
             }
         } catch (Exception e) {
+            Log.w(TAG, "loading " + withoutQuery(srcUri) + " failed", e);
             return null;
         }
         File file;
@@ -153,15 +164,22 @@
                 destDir = new File(DOWNLOAD_DIR);
             }
             if (!destDir.exists()) {
-                destDir.mkdir();
+                if (!destDir.mkdir()) {
+                    Log.w(TAG, "could not create directory " + destDir);
+                }
             }
             file = new File(destDir, fileName);
             fos = new FileOutputStream(file);
             // Quality 100 is the top JPEG setting, but the output is still lossy and always JPEG,
             // whatever the source format or the extension in fileName.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                // The file is still returned, so this warning is the only sign of it.
+                Log.w(TAG, "JPEG encoding of " + withoutQuery(srcUri) + " to " + file + " did not succeed");
+            }
             fos.flush();
         } catch (Exception e) {
+            // The path is concatenated because building a File here would throw for a null name.
+            Log.w(TAG, "writing " + withoutQuery(srcUri) + " to " + destDir + "/" + fileName + " failed", e);
             return null;
         } finally {
             try {
@@ -169,6 +187,7 @@
                     fos.close();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "closing " + destDir + "/" + fileName + " failed", e);
             }
         }
         return file;
@@ -186,7 +205,7 @@
     /**
      * onlyRetrieveFromCache makes Glide fail instead of fetching from the network. The method
      * therefore returns the cached source file when one exists and null otherwise, with the
-     * exception swallowed. It also blocks on get().
+     * exception only logged. It also blocks on get().
      */
     public static File getCachedImageOnDisk(Context context, Uri imgUriStr) {
         File file = null;
@@ -196,6 +215,8 @@
                     .load(imgUriStr)
                     .apply(new RequestOptions().onlyRetrieveFromCache(true)).submit().get();
         } catch (Exception e) {
+            // A cache miss is an ordinary outcome, so it is kept at debug level without a trace.
+            Log.d(TAG, "no disk-cached copy of " + withoutQuery(imgUriStr) + ": " + e);
         }
         return file;
     }
@@ -209,8 +230,19 @@
             b = Bitmap.createScaledBitmap(b, width, height, false);
             return new BitmapDrawable(context.getResources(), b);
         } catch (InterruptedException | ExecutionException e) {
+            Log.w(TAG, "loading drawable " + withoutQuery(url) + " at " + width + "x" + height + " failed", e);
             return null;
         }
+    }
+
+    /**
+     * Names an image source, given as a Uri or a String, in log messages. Everything from the
+     * first question mark on is left out; a null source gives "null".
+     */
+    private static String withoutQuery(Object source) {
+        String text = String.valueOf(source);
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
     }
 
     /**
@@ -322,13 +354,19 @@
                 //创建一个新的文件夹
                 File picPath = new File(uri);
                 if (!picPath.exists()) {
-                    picPath.mkdir();
+                    if (!picPath.mkdir()) {
+                        Log.w(TAG, "could not create album directory " + picPath);
+                    }
                 }
                 // Checks Glide's disk cache first. A hit is copied as raw bytes; a miss triggers a
                 // full decode and JPEG re-encode into picPath.
                 final File cacheImageOnDisk = getCachedImageOnDisk(context, imgUriStr);
                 File destFile = cacheImageOnDisk == null ? downloadImageToFile(imgUriStr, picPath, fileName, context)
                         : copyFileToDirectory(cacheImageOnDisk, picPath, fileName);
+                if (destFile != null) {
+                    Log.d(TAG, "saved " + withoutQuery(imgUriStr) + " to " + destFile
+                            + (cacheImageOnDisk == null ? " by decoding" : " from the disk cache"));
+                }
                 emitter.onNext(destFile);
             }
         })
@@ -341,10 +379,13 @@
 
                     }
 
-                    // Exceptions thrown in subscribe end here, and the user gets no message.
+                    // Exceptions thrown in subscribe end here, and the user gets no message. A null
+                    // destFile arrives here too, because RxJava turns a null item into an error;
+                    // its cause has then already been logged by the helper that returned null.
                     @Override
                     public void onError(Throwable e) {
                         //保存失败
+                        Log.w(TAG, "saving " + withoutQuery(imgUriStr) + " to the album as " + fileName + " failed", e);
 
                     }
 
